Every row made by this adapter reacts to taps and long presses, even on a screen that set no listener for them. Such a row swallows touches meant for the view around it, shows pressed feedback and is announced by accessibility services as something to activate, though nothing happens. New rows should claim a tap or a long press only if the matching listener is set, or if the row was already set up that way itself. A listener set after rows exist must still work on all of them. Rows that exist when a listener is cleared may stay as they are.

onCreateViewHolder puts a click listener and a long click listener on every row, whatever the adapter has been told. Whether anybody is interested is only decided later, inside the lambdas, where mOnItemClickListener and mOnItemLongClickListener are compared with null. That check correctly avoids a crash, but it comes too late to affect how the row behaves as a view. In Android, setOnClickListener makes a view clickable and setOnLongClickListener makes it long clickable, as a side effect of the call.

The effect is a row that promises something it cannot do. A clickable view consumes the touch, so an enclosing clickable container never receives a tap that lands on the row. Its pressed state lights up any selector background, and accessibility services offer an action that leads nowhere. The same happens by halves when only one listener is set: a list that handles taps still advertises a long press, and the reverse.

Take a row whose layout root declares nothing about clicks, in an adapter with no listeners. Under the present lines isClickable() and isLongClickable() both give true once onCreateViewHolder returns, and a tap runs the lambda, finds mOnItemClickListener null and does nothing. Under the new lines both give false, so the row does not claim the touch on its own account. With only a click listener set beforehand, the present result is true and true, and the new one is true and false.

The obvious alternative is to skip setOnClickListener when the field is null. I do not want that, because the wiring runs after createViewHolderInstance and so replaces any row listener a holder's constructor has installed. Skipping it would bring such a listener to life in some lists and not in others, depending on what the screen sets. Installing both lambdas as now and then correcting the two flags keeps that precedence and touches only what is wrong.

The flags cannot simply mirror the fields, though. A layout may declare its root clickable on purpose, or a holder may make it long clickable for a context menu. So I read isClickable() and isLongClickable() after the holder is built and before the lambdas go on, and combine each with the listener check. A row that was clickable by its own setup stays clickable, exactly as today.

Timing is the harder part. Screens call the setters whenever they like, and RepeatDialog, for one, sets its click listener on the week adapter from outside. If three rows are created first and the click listener arrives afterwards, the present lines work because the lambda reads the field at click time. With flags fixed at creation, those three rows would stay dead to taps. The setter therefore has to switch the existing rows on: they go from false to true as the listener is set, and the next tap reaches it with the row's position.

To reach them I keep a set of the row views made so far. Walking the children of the attached RecyclerView would miss rows that are cached or waiting in a pool, and those come back without passing through onCreateViewHolder again. Calling notifyDataSetChanged would not help either, since a rebind does not touch the flags. The set is weak because RecyclerView drops surplus rows, and the adapter must not keep their view trees alive. View does not override equals or hashCode, so a WeakHashMap behind the set works by identity.

Clearing a listener is deliberately not symmetrical. Some adapters here, such as LaserAppointmentAdapter and MessageAdapter, declare an onItemClick(int position) of their own, and probably put a click listener on the row or on a child while binding. If the base class set clickable to false on existing rows, it could disable a listener that it does not own, and View offers no way to ask whose listener is installed. So existing rows keep their flags when a listener goes to null, which is what happens now, while rows created afterwards do not claim the press. Doing the work in creation rather than on attach matters for the same reason: a listener put on at bind time makes the row clickable again after my correction. The setter also acts only when going from no listener to one, so swapping listeners does not override a flag that a subclass has changed meanwhile.

Two uses could notice the difference and still have to be checked. A touch listener on the row that returns false for the down event receives the following events only if the row itself consumes the touch, which a row with no listeners no longer does. A context menu registered on the whole RecyclerView probably depends on rows being long clickable, because the long press travels up from the row. Both can be kept by declaring the flag in the row layout or the holder, which the new lines respect.

A test should create rows with no listener, with each listener alone and with both, and compare the two flags each time. It should create a row first and set the listener second, then check that a tap arrives. It should also cover a layout root that is clickable by itself, and a subclass that sets its own row listener during binding, which must survive clearing the adapter's listener.

@@ -1,7 +1,8 @@
 /*
  * Leaves both the row layout and the holder type to the subclass, per viewType, so one adapter can
  * show several kinds of row. This class owns the item list and wires click and long click once per
- * holder. Binding stays with the subclass's onBindViewHolder, which can read items through
+ * holder, but a row only claims a kind of press when a listener for it is set or when its own
+ * layout or holder asks for it. Binding stays with the subclass's onBindViewHolder, which can read items through
  * getItem.
  */
 package com.melrovel.lvke.base.adapter;
@@ -14,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A list adapter whose rows are inflated from getItemLayoutId and held by the subclass's own
@@ -25,6 +29,9 @@
     private List<T> mData = new ArrayList<>();
     private OnItemClickListener<VH> mOnItemClickListener;
     private OnItemLongClickListener<VH> mOnItemLongClickListener;
+    // Every row view created so far, whether on screen, cached or pooled, so that a listener set
+    // late can still reach it. Weak, so that rows dropped by RecyclerView can be collected.
+    private final Set<View> mItemViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     public abstract int getItemLayoutId(int viewType);
 
@@ -37,6 +44,9 @@
         // because RecyclerView adds the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
         VH holder = createViewHolderInstance(itemView, viewType);
+        // Read before the listeners go on, because setting a listener also turns its flag on.
+        boolean clickable = itemView.isClickable();
+        boolean longClickable = itemView.isLongClickable();
         itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
@@ -50,6 +60,11 @@
             return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
                     && mOnItemLongClickListener.onItemLongClick(parent, holder, position);
         });
+        // Without a listener the row must not swallow the touch or be announced as actionable,
+        // unless its layout or its holder made it so.
+        itemView.setClickable(clickable || mOnItemClickListener != null);
+        itemView.setLongClickable(longClickable || mOnItemLongClickListener != null);
+        mItemViews.add(itemView);
         return holder;
     }
 
@@ -74,11 +89,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for clicks on a row. It also applies to rows that already exist. After
+     * null, existing rows stay clickable, because the subclass may have put its own click
+     * listener on them; rows created later are not made clickable.
+     */
     public void setOnItemClickListener(OnItemClickListener<VH> listener) {
+        if (mOnItemClickListener == null && listener != null) {
+            for (View itemView : mItemViews) {
+                itemView.setClickable(true);
+            }
+        }
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long clicks on a row. Existing rows and null are treated as in
+     * setOnItemClickListener.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener<VH> listener) {
+        if (mOnItemLongClickListener == null && listener != null) {
+            for (View itemView : mItemViews) {
+                itemView.setLongClickable(true);
+            }
+        }
         mOnItemLongClickListener = listener;
     }
 
